In the mail list item, the sender and receiver grid columns each spell out the same width, encryption mode expression and permission key. The two copies have to be kept identical by hand, and a slip in one would leave the two columns treated differently. Keep those shared settings in a single place, with the grid showing and handling both columns exactly as it does today.

The sender and receiver fields each carry a `@GridColumn` whose only real difference is the label: `base_media_sender` against `base_media_receiver`. Width `"140"`, the expression `${system.email.encryptMode!S2}` and the key `system:email:encryptProp` are typed out twice. These are plain strings, so the compiler has no way to notice when the copies drift. If someone changed the permission key on one column and forgot the other, the class would still build, and the two addresses of the same mail would probably follow different display rules.

Annotation arguments must be compile-time constants, which rules out a helper method or anything worked out at runtime. Named string constants are the natural fit. I do not want a composed annotation that bundles the settings, because the grid code presumably looks for `@GridColumn` directly on the field and would have to learn about a second annotation. The labels stay inline, since they are what sets the columns apart.

Where the constants live deserves some care. The simplest form is three `private static final` fields on `BaseMailItem`, and Lombok's `@Data` skips static fields, so no accessors would appear. However, the class is described by annotations on its fields, and the framework probably walks those fields by reflection. I have not checked how it treats a static field with no annotation. A small private nested interface, `AddressColumn`, avoids the question: its members are implicitly static and final, valid in annotations, and do not belong to the declared fields of `BaseMailItem`. Being private, it adds nothing for callers to depend on. The cost is one extra small class file, which seems fair for not leaning on an unverified detail.

Nothing changes in the values a reader of the annotations receives. For `sender`, `width()` gives `"140"` and `encryptMode()` gives `"${system.email.encryptMode!S2}"` under the present lines, and both give the same strings afterwards, because the compiler writes the constant's value into the annotation. The `${...}` text is an ordinary Java string, so moving it into a constant does not cause it to be evaluated any earlier. For `receiver`, `permission()` is `"system:email:encryptProp"` before and after. The `@Column` names and the field types stay as they are, so callers that build an empty item or collect `getReceiver` over a list compile and behave as they do now, and the export that takes `BaseMailItem.class` meets the same annotation values.

A test worth having would read `@GridColumn` from the `sender` and `receiver` fields by reflection, provided the annotation is kept at runtime, which it probably is. It should pin the three literal values on each field and the two distinct labels. Comparing against literals matters here: checking only that the two columns agree would let a mistaken edit to the shared value pass, since both would now move together.

@@ -34,6 +34,28 @@
 public class BaseMailItem extends BaseItem {
 
     /**
+     * Grid settings shared by the sender and receiver columns. They sit in a nested type so that
+     * they are not among the declared fields of the item itself.
+     */
+    private interface AddressColumn {
+
+        /**
+         * Column width
+         */
+        String WIDTH = "140";
+
+        /**
+         * Encryption mode expression, S2 by default
+         */
+        String ENCRYPT_MODE = "${system.email.encryptMode!S2}";
+
+        /**
+         * Permission key that goes with the encryption mode
+         */
+        String ENCRYPT_PERMISSION = "system:email:encryptProp";
+    }
+
+    /**
      * 编号
      */
     @Column(name = "t.ID")
@@ -44,14 +66,16 @@
      * 来源
      */
     @Column(name = "t.SENDER")
-    @GridColumn(label = "base_media_sender", width = "140", encryptMode = "${system.email.encryptMode!S2}", permission = "system:email:encryptProp")
+    @GridColumn(label = "base_media_sender", width = AddressColumn.WIDTH,
+        encryptMode = AddressColumn.ENCRYPT_MODE, permission = AddressColumn.ENCRYPT_PERMISSION)
     private String sender;
 
     /**
      * 目的
      */
     @Column(name = "t.RECEIVER")
-    @GridColumn(label = "base_media_receiver", width = "140", encryptMode = "${system.email.encryptMode!S2}", permission = "system:email:encryptProp")
+    @GridColumn(label = "base_media_receiver", width = AddressColumn.WIDTH,
+        encryptMode = AddressColumn.ENCRYPT_MODE, permission = AddressColumn.ENCRYPT_PERMISSION)
     private String receiver;
 
     /**
